When a user picks a large system font, or the app runs in a narrow window, the entry point card keeps its fixed-size image beside the title and subtitle. The text is left with a thin strip and wraps into many short lines, so the people who most need large text get the least readable card. In those conditions the image should sit above the title. Cards with enough room should look as they do today. Callers should also be able to fix the image's position themselves, and existing calls must keep compiling.

The card's content is a `Row` with three possible slots: an image, a text `Column` and a trailing icon. The image is drawn at `R.dimen.size_raw_72_px` and the icon at `R.dimen.size_raw_24_px`, and neither depends on the font scale. The text column has `Modifier.weight(1f)`, so it receives whatever width the other two slots leave over.

That division works while the text is small compared with the row. The title uses the H5 heading size in semibold and the subtitle uses font size 2, and `textSizeResource` presumably returns sp values, so both grow with the user's font setting. The width they are laid out in does not grow with them. At twice the font scale the column holds roughly half as many characters per line, while the image still takes its full share.

A narrow window causes the same problem from the other side: the glyphs keep their size but the leftover width shrinks. What matters is therefore the ratio between available width and font scale, and neither value is enough alone. A rule on font scale alone would rearrange the card on a tablet, where the text has plenty of room even at scale 2.0. A rule on width alone would miss an ordinary phone whose owner has enlarged the text.

So I divide the window width in dp by the font scale and compare the result with one limit, 240. The comparison is `<=`, so a 360 dp window at scale 1.5 gives exactly 240 and moves the image. I keep the number in a named constant with that example beside it, because it is a judgement about readability and a designer may want to adjust it.

Some values show the effect. At 360 dp and scale 1.0 the quotient is 360, so the image stays beside the text, as it does now. At 360 dp and scale 1.3 it is about 277, and the card is still unchanged. At 360 dp and scale 2.0 it is 180: the present code squeezes the title between image and icon, while the new code draws the image at the top of the text column, so the title gains the image's width and the gap next to it. An 800 dp window at scale 2.0 gives 400 and keeps the image at the side.

For the new position I considered wrapping the row in an outer column, with the image and icon on one line and the text beneath. That gives the text slightly more width, but it needs a second layout tree and the text block would have to be shared between the two. Drawing the image as the first child of the existing text column is much simpler. The `Row`, the weight and the trailing icon all stay, and only the parent of the image changes. The icon is small and remains at the end of the row, where it still signals that the card leads somewhere.

Inside the column the image is separated from the title by the column's own spacing, `bz_space_2`, instead of the row's spacing. That suits an image stacked directly on its heading, so I add no extra padding. The column already aligns its children to `Alignment.Start`, so the image lines up with the left edge of the text in a left-to-right locale and mirrors correctly in a right-to-left one.

The most exact measure of available width would come from `BoxWithConstraints`, which knows the card's real constraints. It relies on subcomposition, though, and it does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would start to fail. I prefer not to place that restriction on every caller for the sake of a layout hint. `LocalConfiguration.current.screenWidthDp` is cheap to read and triggers recomposition when the window is resized.

Its weakness is that the card can be narrower than the window, for example when a caller puts two of them side by side. The card cannot detect that from the configuration, but the caller knows it. That is why I also let the caller choose, through an `imagePlacement` parameter with three values: `Adaptive`, `Beside` and `Above`. I use an enum instead of a nullable Boolean because a call site reading `Above` explains itself, and the automatic choice deserves a name of its own.

The parameter goes last and defaults to `Adaptive`. Calls that use positional arguments, named arguments or none at all therefore still compile. They do get the automatic rearrangement without asking for it, which is intended: users with large text should benefit without every screen opting in. A screen that needs the old arrangement in all conditions can pass `Beside`.

For the font scale I read `LocalDensity.current.fontScale` instead of the `fontScale` field of the configuration. Compose resolves text sizes through `LocalDensity`, so a screen, preview or test that provides its own density changes the text and the placement decision together. Reading the configuration's field could leave the two disagreeing whenever the density is overridden.

The image is now needed in two places, so its drawing moves into a private `EntryPointImage` composable. It keeps the `entryPointImage` test tag, the size, the painter and the empty content description. The two call sites are guarded by opposite conditions on `imageAboveText`, so exactly one can run and a UI test that searches for the tag still finds a single node. Each call is still wrapped in `props?.image?.let`, so a card without an image draws nothing in either position, and its text and icon look the same whatever the placement is.

Two comments need care. The one above the text column says that the column gets the width left after the image and icon, which no longer holds when the image is inside the column, so I reword it to cover both cases. The opening description of the card speaks only of a row with an image in it, and I extend it to say when the image moves and that a caller can decide otherwise. The KDoc statement that every parameter is optional remains true.

Tests should pin down the boundary and the overrides. With a 360 dp window, scale 1.0 should put the `entryPointImage` node to the start of `entryPointTitle`, while scales 1.5 and 2.0 should put it above the title. An 800 dp window at scale 2.0 should keep it at the side. `Beside` at scale 2.0 and `Above` at scale 1.0 should both win over the automatic rule. Each case should also check that the image tag matches exactly one node, and one case with a null image should check that the title and icon still appear. Because the width comes from `LocalConfiguration` and the scale from `LocalDensity`, a test can provide both without a special device.

@@ -4,6 +4,10 @@
  * and subtitle, and an optional trailing icon. Each is drawn only when its resource id in the
  * props is non-null. With no props the card still draws its padding, shape and elevation but is
  * empty.
+ *
+ * The image normally starts the row. When the font is large for the width of the window, it moves
+ * to the top of the text column so that the title and subtitle get its width as well. A caller can
+ * also choose either position itself.
  */
 package com.dranero.android.shoppinglist.ui.presentation.components.entrypoint
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,9 +47,30 @@
 import unnamed.EntryPointProps
 import unnamed.ProductNavigator
 
+// Window width in dp divided by the font scale, at or below which an adaptive card moves its image
+// above the text. A window 360 dp wide reaches this limit at a font scale of 1.5.
+private const val IMAGE_ABOVE_TEXT_MAX_SCALED_WIDTH = 240f
+
+/**
+ * Where [EntryPoint] draws its image in relation to the title and subtitle.
+ */
+enum class EntryPointImagePlacement {
+    /** Beside the text, or above it when the font is large for the width of the window. */
+    Adaptive,
+
+    /** Always at the start of the row, beside the text. */
+    Beside,
+
+    /** Always at the top of the text column, above the title. */
+    Above,
+}
+
 /**
  * Every parameter is optional, so a caller such as a preview can pass only props; the opt-in
  * covers the experimental testTagsAsResourceId semantics property.
+ *
+ * The adaptive placement looks at the window, not at the card. A caller that makes the card much
+ * narrower than the window should choose the [imagePlacement] itself.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -52,7 +79,10 @@
     actions: ProductNavigator? = null,
     props: EntryPointProps? = null,
     viewModel: EntryPointViewModel? = null,
+    imagePlacement: EntryPointImagePlacement = EntryPointImagePlacement.Adaptive,
 ) {
+    val imageAboveText = isImageAboveText(imagePlacement)
+
     // The bottom space uses the same dimension as the start and end padding, so the card is inset
     // evenly from the sides and from whatever is placed below it.
     val bottomPadding = dimensionResource(id = R.dimen.bz_space_4)
@@ -87,23 +117,23 @@
         ) {
             // Each prop here is a resource id; when one is null its slot is left out entirely and
             // spacedBy adds no gap for it.
-            props?.image?.let {
-                Image(
-                    modifier = Modifier
-                        .testTag("entryPointImage")
-                        .size(dimensionResource(id = R.dimen.size_raw_72_px)),
-                    painter = painterResource(id = it),
-                    contentDescription = ""
-                )
-            }
-
-            // A weight of 1 gives the text column all the width left after the fixed-size image
-            // and icon, which pushes the icon to the row's end.
+            if (!imageAboveText) {
+                props?.image?.let { EntryPointImage(image = it) }
+            }
+
+            // A weight of 1 gives the text column all the width left after the fixed-size icon
+            // and, when it is beside the text, the fixed-size image. This pushes the icon to the
+            // row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.bz_space_2)),
                 horizontalAlignment = Alignment.Start
             ) {
+                // As a child of this column the image takes no width from the text, only height.
+                if (imageAboveText) {
+                    props?.image?.let { EntryPointImage(image = it) }
+                }
+
                 // Title and subtitle share the font family and normal style but differ in size and
                 // weight: the title uses heading H5 size in semibold, the subtitle font size 2 in
                 // normal weight.
@@ -145,3 +175,34 @@
         }
     }
 }
+
+/**
+ * Draws the card's image at its fixed size. Both placements use it, so the image keeps the same
+ * size and test tag wherever it is drawn.
+ */
+@Composable
+private fun EntryPointImage(image: Int) {
+    Image(
+        modifier = Modifier
+            .testTag("entryPointImage")
+            .size(dimensionResource(id = R.dimen.size_raw_72_px)),
+        painter = painterResource(id = image),
+        contentDescription = ""
+    )
+}
+
+/**
+ * Resolves [placement] to a position for the current window and font scale.
+ */
+@Composable
+private fun isImageAboveText(placement: EntryPointImagePlacement): Boolean = when (placement) {
+    EntryPointImagePlacement.Beside -> false
+    EntryPointImagePlacement.Above -> true
+    EntryPointImagePlacement.Adaptive -> {
+        // The font scale comes from LocalDensity because text is measured with it, so an
+        // overridden density changes the text and this decision together.
+        val windowWidth = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        windowWidth / fontScale <= IMAGE_ABOVE_TEXT_MAX_SCALED_WIDTH
+    }
+}
